Every message that arrives while the user is outside the main or support screens becomes its own separate notification. A burst of course or chat updates leaves a scattered pile of entries in the shade, each showing the same fixed count of 5 whatever the real number is. From Android Nougat on, these notifications should be bundled under one summary entry for the app. That summary should list the most recent message titles and show how many messages are waiting. The count on each notification should be a real number rather than a constant.

The fallback branch of sendNotification builds a NotificationCompat notification from the data keys title and body. It posts it under a fresh random id from mRnd, so every message stays separate instead of replacing the previous one. That part is intentional and I want to keep it. Nothing ties these entries together, though. No group is set, and there is no summary. The builder also calls setNumber(5) on every notification, so the badge or content number always reads 5 no matter how many messages are actually pending.

Two things cause the mess. The first is the missing group key. Without one, Nougat and later only bundle the entries through the system's own autogrouping, and the app gets no say in how the bundle looks. The second is the hard-coded number, which has nothing to do with real state. Ten messages still show 5, and so does a single one.

I want Android's notification groups. From Nougat on, each child notification carries a shared group key, and one extra notification flagged as the group summary stands for the whole bundle. The summary needs a stable id so that each new message updates it instead of adding another. I plan to reserve id 0 for it. The message notifications keep their random ids, but they must never draw 0, so I pull id selection into a small helper that redraws until the value differs from the summary id. Before this change a random draw of 0 was harmless. Now it would overwrite the summary, so the guard is needed even though the odds are tiny.

The file itself suggests a few other ways to do this. One is to keep a static list of posted titles in the service, next to mRnd and sRefreshedToken. That list would drift as soon as the user swipes a notification away or taps one, because the service never hears about either. It would also vanish whenever the process dies. The notification manager already knows what is on screen. getActiveNotifications returns only this app's live notifications, and it exists from Marshmallow on, which the Nougat gate covers. So I read the active notifications, keep those whose group equals the new key and whose id is not the summary id, and sort them newest first by post time. This gives a count and a title list that match what the user actually sees.

Posting is asynchronous, so I take that snapshot before the new notification is posted. Querying right after notify might not include the newest entry yet. The waiting count is therefore the size of the earlier list plus one. I use that value for setNumber on the new child and for the summary. The summary's lines start with the new message's title and then add earlier titles from the snapshot, capped at five lines so the expanded summary stays readable. The titles of earlier entries come from Notification.EXTRA_TITLE in each notification's extras. That is where the builder's setContentTitle ends up.

A title can be missing, because data.get("title") returns null when the key is absent. The existing comment already accepts a null title on the child notification. For the summary I skip empty titles with TextUtils.isEmpty instead of adding blank lines to the InboxStyle. I use the same check on titles read back from extras. The summary's own content title is the app name from R.string.app_name, and its content text is the latest title, which may again be null. The file already tolerates that for children.

The summary must not make a second sound for the same message. The child already carries the default sound and high priority, so I set the group alert behaviour to GROUP_ALERT_CHILDREN, and only the child alerts. The summary uses the same channel id, small icon and colour as the child so that it looks like it belongs to the same bundle. Its tap action goes through createPendingIntentForNotifications with the latest message data. At that point the data already carries "false" for SHOW_NOTIFICATION_DIALOG, so tapping the collapsed summary opens the splash screen exactly as tapping the newest child would. Because the request code is random, the summary's PendingIntent does not overwrite the child's extras.

Before Nougat I leave grouping off entirely. On older releases the platform handles group children and summaries differently, and adding a summary there risks showing an extra entry or hiding children. Those devices keep the current behaviour of separate notifications, except that the number becomes 1 instead of 5. A single unbundled message is exactly one waiting message, so 1 is the honest value. On Nougat and later, the real count replaces that 1 before the notification is built.

Channel creation stays where it is. The summary is posted after the child, so on Oreo and later the channel already exists when the summary refers to it. The null check on notificationManager now guards both notify calls and the snapshot. getActiveNotifications would throw on a null manager just as notify would.

Here is an example. The app is closed and three data messages arrive in a row with titles "Course A", "Course B" and "Course C". Today the user gets three unrelated notifications, each showing the number 5. With the new code on a Nougat device, the first message finds no earlier grouped entries. Its child gets number 1, and a summary is posted with number 1 and the single line "Course A". The third message finds two earlier entries, sorted as "Course B" then "Course A". Its child gets number 3, and the summary is updated in place under id 0 with number 3 and the lines "Course C", "Course B", "Course A". If the user had dismissed "Course A" before the third message arrived, the snapshot would hold one entry, and both numbers would be 2.

A second example is a message with no title key and body "New lesson". The child still shows the body through BigTextStyle and a null title, as it does now. The summary gets no line for it, and only older titles, if there are any, are listed.

One limitation remains. When the user dismisses a single child, the summary keeps its old count and lines until the next message arrives, because the service is not told about dismissals. When the last child goes, the platform probably removes the summary on its own, since it is an app-posted group summary. I accept the staleness in between rather than adding a delete intent and a receiver, which would reach beyond this class.

None of this changes the early exits or the in-app path. Maintenance mode and live chat still drop the message. The branch that sends the PendingIntent immediately still never touches the notification shade. Token handling is untouched. The existing service test calls onNewToken twice and then onMessageReceived with a data message that has no title. That call still compiles and goes through the same branches as before.

A test should pin down a few things on a Nougat-level configuration. Three messages should produce three children plus one summary with id 0, marked as a group summary under the shared group. The summary's number should equal the count of children. The inbox lines should run newest first and stop at five. No child should ever use id 0. On a pre-Nougat configuration, a test should check that no group or summary appears and that the child's number is 1.

I also need the imports for the new code. StatusBarNotification comes from the platform. ArrayList, Collections, Comparator and List come from java.util. TargetApi goes on the helper that calls getActiveNotifications, so lint sees that it only runs behind the version check. The comparator is an anonymous class, matching the file's existing Volley listeners.

@@ -7,6 +7,7 @@
  */
 package com.velreria.wealthdragons.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,7 +37,11 @@
 import com.velreria.wealthdragons.utils.Utils;
 import com.velreria.wealthdragons.utils.WealthDragonsOnlineApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +56,15 @@
 
     // Token handed over by onNewToken that has not been uploaded yet.
     private static volatile String sRefreshedToken;
+
+    // Posted notifications share this group so that Nougat and later bundle them under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "com.velreria.wealthdragons.NOTIFICATIONS";
+
+    // Fixed id of the group summary; message notifications never draw this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Most message titles listed in the expanded group summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,7 +114,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setNumber(5)
+                    // The count of waiting messages replaces this on Nougat and later.
+                    .setNumber(1)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(createPendingIntentForNotifications(data));
             NotificationManager notificationManager =
@@ -120,12 +136,88 @@
 
             if (notificationManager != null) {
                 // A random id makes each message a separate notification rather than replacing the
-                // last one.
-                notificationManager.notify(mRnd.nextInt(), notificationBuilder.build());
-            }
-        }
-    }
-
+                // last one; the summary id is never drawn.
+                int notificationId = nextNotificationId();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Read before posting, since the new notification may not be listed right away.
+                    List<StatusBarNotification> earlier = getGroupedNotifications(notificationManager);
+                    notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+                            .setNumber(earlier.size() + 1);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postGroupSummary(notificationManager, earlier, data);
+                } else {
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+            }
+        }
+    }
+
+
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = mRnd.nextInt();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    /**
+     * Returns this app's message notifications still in the shade, newest first, leaving out the
+     * group summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getGroupedNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_NOTIFICATION_ID && NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                grouped.add(sbn);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Posts or updates the single summary of the group: the latest title first, then earlier ones
+     * up to MAX_SUMMARY_LINES, and the number of waiting messages. Only the child alerts.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, List<StatusBarNotification> earlier, Map<String, String> data) {
+        String latestTitle = data.get("title");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+        for (StatusBarNotification sbn : earlier) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                inboxStyle.addLine(title);
+                lines++;
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notifcation_bold)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setStyle(inboxStyle)
+                .setNumber(earlier.size() + 1)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntentForNotifications(data));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     private PendingIntent createPendingIntentForNotifications(Map<String, String> data) {
         Intent intent = new Intent(this, SplashActvity.class);
